When this screen is recreated after the app process was killed in the background, the restored fragment can be the OT history while the static navigation state has reset to the check-in history. The toolbar then says "Approve Check-In" over the OT list, the wrong drawer item is checked, and Back arms the exit instead of returning to check-in history. After recreation, title, checked item and Back behaviour should match the fragment actually shown.

On recreation, onCreate takes the else branch and only calls setToolbarTitle(). A comment there says that navItemIndex and CURRENT_TAG keep their static values, and it relies on that. It holds for a rotation in the same process. It does not hold after process death. The FragmentManager restores the fragment that was shown, possibly the one tagged TAG_CHECK_IN_OT_HISTORY. But the statics are re-initialised, so navItemIndex is 0 and CURRENT_TAG is TAG_CHECK_IN_HISTORY. The statics then disagree with the screen.

Example: the user opens "Approve OT", so navItemIndex is 1. The process is killed and the user comes back. Today the title is activityTitles[0], "Approve Check-In", while OtHistoryFragment fills the frame. Back sees navItemIndex == 0, so it shows the exit toast instead of switching to the history fragment. With the fix, the restore path finds the OT fragment by tag and sets navItemIndex to 1 and CURRENT_TAG to the OT tag. The title becomes "Approve OT" and that item is checked, so Back goes to check-in history as usual. After a plain rotation the statics already match, so the result is the same as today.

One option is to save navItemIndex in onSaveInstanceState and read it back. The source of truth, though, is what the FragmentManager actually restored. The comment above the posted transaction in loadHomeFragment admits that commitAllowingStateLoss can lose a change made after state is saved. A saved index could then point at a fragment that never got committed. So I read the state from the restored fragments instead. super.onCreate has already restored them at that point, so findFragmentByTag works. I put this in a small private helper and call it from the else branch. The helper also re-checks the drawer item with selectNavMenu(), which uses navigationView; initView() has already run, so that is safe. It then sets the title.

Edge case: neither tagged fragment was restored, for example when the first posted replace was lost. The frame would be empty. The helper then falls back to the history item and, because nothing holds CURRENT_TAG, calls loadHomeFragment(), which posts the history fragment. I don't call loadHomeFragment() when a fragment is found. In that case it would also call drawer.closeDrawers() and would close a drawer the user left open. No public name changes. newIntent and the class stay as they are for LoginActivity and the tests that open this screen by class. The onCreate comment about the statics keeping their values becomes false and needs rewording.

A test should recreate the activity with the OT fragment restored and navItemIndex forced to 0. It should check that the title is "Approve OT" and that the next back press leaves the history fragment shown rather than arming exit. A second case should restore with no fragment and check that the history fragment gets added.

@@ -84,14 +84,14 @@
     initObj();
     initView();
 
-    // On recreation the FragmentManager restores the shown fragment, so none is loaded here.
-    // navItemIndex and CURRENT_TAG keep their static values.
+    // On recreation the FragmentManager restores the shown fragment. The statics do not survive
+    // process death, so navItemIndex and CURRENT_TAG are taken from the restored fragment.
     if (savedInstanceState == null) {
       navItemIndex = 0;
       CURRENT_TAG = TAG_CHECK_IN_HISTORY;
       loadHomeFragment();
     } else {
-      setToolbarTitle();
+      restoreNavState();
     }
   }
 
@@ -219,6 +219,28 @@
     // navItemIndex must be 0 or 1 here. Any other value throws ArrayIndexOutOfBoundsException.
     activityTitles = new String[] { "Approve Check-In", "Approve OT" };
     getSupportActionBar().setTitle(activityTitles[navItemIndex]);
+  }
+
+  /**
+   * Sets navItemIndex and CURRENT_TAG from the fragment the FragmentManager restored, then checks
+   * its item and sets the title. If no tagged fragment was restored, the history one is loaded.
+   */
+  private void restoreNavState() {
+    if (getSupportFragmentManager().findFragmentByTag(TAG_CHECK_IN_OT_HISTORY) != null) {
+      navItemIndex = 1;
+      CURRENT_TAG = TAG_CHECK_IN_OT_HISTORY;
+    } else {
+      navItemIndex = 0;
+      CURRENT_TAG = TAG_CHECK_IN_HISTORY;
+    }
+
+    if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) == null) {
+      loadHomeFragment();
+      return;
+    }
+
+    selectNavMenu();
+    setToolbarTitle();
   }
 
   private void setUpNavigationView() {
